Every time the collection list binds a row, it allocates a fresh checkbox listener, even when the row view is recycled. Scrolling a long list therefore produces needless garbage on the UI thread. Binding rows should create no listener objects, with ticking and counting unchanged.

Each pass through the row binding code detaches the checkbox listener, sets the checked state, stores the item as the checkbox's tag, and then attaches a newly constructed anonymous OnCheckedChangeListener. This happens whether the row view is new or recycled, so the cost follows the number of binds, not the number of row views. The object is small, but this code runs while the user scrolls, and the discarded listeners only add work for the garbage collector. CollectionActivity also switches selection mode on and off through setIsCheck, which probably rebinds the rows on screen each time.

The per-row information is already on the checkbox: setTag(item) runs immediately before the listener is attached. The handler should need nothing from the bind itself, only the tag on the button it receives plus the adapter's own state, so one listener per adapter can serve all rows. Creating one per ViewHolder would also reduce the allocations, but it would keep several identical objects for no gain. I prefer a final field filled by a small private method, which leaves the handler body as it stands. The field is initialised before the constructor body runs; that is safe because the handler reads adapter fields only when a box changes.

Detaching with null before setChecked has to stay. At that moment a recycled box still carries the previous item's tag, so a shared listener left attached would act on the wrong item. The comment there speaks of the previous item's listener, which stops being accurate, so it needs rewording to mention the shared listener and the old tag.

As an example, 100 binds over 10 recycled rows create 100 listeners today and would create none during binding afterwards, with a single one made alongside the adapter. If a row showing a ticked item is rebound to an unticked one, setChecked(false) runs with no listener attached both before and after, so the count does not move. A test should pin down that case, and also that tapping a recycled box changes the item currently bound to it and not the earlier one.

@@ -33,6 +33,8 @@
 	private List<CollectionItem> list;
 	private boolean isCheck = false;
 	private CollectionActivity activity;
+	/** One listener for every row, so that binding a row while scrolling allocates none. */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = createCheckedListener();
 	/**
 	 * Number of boxes ticked through this adapter. The checkbox listener raises and lowers it,
 	 * never below zero, and only setCount resets it.
@@ -126,12 +128,21 @@
 		mHolder.title.setText(item.getTitle());
 		mHolder.createTime.setText(Utility.parseTime(item.getCreateTime()));
 		mHolder.checkBox.setVisibility(this.isCheck ? View.VISIBLE : View.GONE);
-		// Detach the old listener first: a recycled row still holds the previous item's listener,
+		// Detach the listener first: a recycled row still holds it along with the previous item's tag,
 		// and setChecked would otherwise fire it and change count for a tap that never happened.
 		mHolder.checkBox.setOnCheckedChangeListener(null);
 		mHolder.checkBox.setChecked(item.getIsCheck());
 		mHolder.checkBox.setTag(item);
-		mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mHolder.checkBox.setOnCheckedChangeListener(checkedListener);
+		AsyncImageLoader.getInstance().displayImage(item.getPreview(), mHolder.preview);
+		return convertView;
+	}
+	
+	/**
+	 * Builds the listener shared by all rows. It finds the tapped item through the checkbox's tag.
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckedListener() {
+		return new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,9 +167,7 @@
 				}
 				
 			}
-		});
-		AsyncImageLoader.getInstance().displayImage(item.getPreview(), mHolder.preview);
-		return convertView;
+		};
 	}
 	
 	static class ViewHolder {
